When a permission is requested, the system prompt opens straight away, even for a user who refused it earlier and for whom Android advises an explanation. The hint we already pass in does not come up before that prompt, so the user may refuse again without knowing why we ask.

Please let a caller opt in to having the hint shown first in that situation, with the system prompt following once the user acknowledges it. First-time requests and empty hints should go straight to the prompt as now, and callers who do not opt in must see no difference.

When something is still missing, requestPermission has a single path: it calls launch on the fragment's permissionLauncher with the stored permissions. The fragment carries a hintMessage, but nothing on that path reads it. Whatever the result callback does with the hint after a refusal, and it probably does show it then, comes too late for this prompt. Recent Android versions stop showing the prompt after repeated refusals, so an uninformed second refusal is costly.

Android already answers the question of when to explain. Fragment has shouldShowRequestPermissionRationale, which is true for a permission that was refused before but can still be asked for, and false when it was never asked, is granted or is blocked for good. I loop over the permissions and stop at the first true, because one hint covers the whole set. I prefer this to using requestCount: that counter describes the current request, not a refusal from last week, so it cannot tell these users apart.

The behaviour has to be opt-in. Other classes build this helper with three arguments and then call requestPermission with a listener, and some of them may already explain themselves on their own screens. A further constructor parameter would multiply across the overloads, so a setter called setHintFirst that writes a boolean on the fragment is lighter. The flag sits beside hintMessage, where the rest of the request's state is kept, and it defaults to false, so the existing callers still reach launch directly.

Take a request for android.permission.CAMERA with the hint "Needed to scan codes", from a user who refused once last week. Today launch receives the one-element array immediately and the system prompt is the first thing on screen. With the option on, the rationale check gives true, a dialog with "Needed to scan codes" appears, and launch receives the same array when OK is pressed. For a user who was never asked, the check gives false and launch runs at once, just as it does today. A null or empty hint takes that direct path too, since a blank dialog would help nobody.

The dialog needs care over how it can end. If it could be dismissed with the back button, the request would finish without the listener hearing anything, and I would have to choose a refusal call on the listener for a prompt that never appeared. Making it non-cancelable with only an OK button avoids that: acknowledging it always leads to the system prompt, which is where the user makes the real choice. I use the platform AlertDialog and its own OK text, so no new string resource is needed and the dialog does not depend on an AppCompat theme, which matters because a bare FragmentManager can be the starting point.

Two lifecycle cases come with a dialog. A second requestPermission while the hint is still up would stack another dialog and later launch twice, so I keep a reference and return early when it is showing; the OK button then serves the listener stored last. If the host is destroyed, an open dialog would leak its window, so the fragment dismisses it in onDestroy. A request interrupted that way simply ends and the screen has to ask again, which I accept for an optional explanation.

The result side should need no change, because launch gets the same array through the same launcher. The callback probably shows the hint again after a new refusal, so a user may read it twice in one request; that still has to be checked on a device, but it seems reasonable for someone who has just said no again. The header comment says the request otherwise goes to the launcher, so it needs a mention of the hint coming first.

A test should pin four cases: option off with the rationale advised launches immediately; option on with the rationale advised shows the hint and launches only after OK; option on with no rationale advised launches immediately; option on with an empty hint does the same. It is also worth checking that two calls in a row leave one dialog and cause one launch.

@@ -3,10 +3,12 @@
  * given fragment manager straight away. The fragment holds the permissions, hint, listener and ask
  * counter, and registers a multiple-permissions launcher whose results go to
  * PermissionResultCallback. requestPermission resets the counter and calls the listener at once
- * when everything is already granted. Otherwise it starts the system request through the launcher.
+ * when everything is already granted. Otherwise it starts the system request through the launcher,
+ * after showing the hint if setHintFirst is on and the system advises an explanation.
  */
 package com.callatro.gallavio.pro.permission;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
@@ -56,7 +58,18 @@
             }
             return;
         }
+        if (mFragment.hintFirst && mFragment.shouldExplain()) {
+            mFragment.showHintThenLaunch();
+            return;
+        }
         mFragment.permissionLauncher.launch(mFragment.permissions);
+    }
+
+    /**
+     * When on, a user who refused before sees the hint ahead of the system dialog. Off by default.
+     */
+    public void setHintFirst(boolean hintFirst) {
+        mFragment.hintFirst = hintFirst;
     }
 
     /**
@@ -77,6 +90,8 @@
     public static class PermissionRequestFragment extends Fragment {
         public String[] permissions;
         public String hintMessage;
+        public boolean hintFirst;
+        private AlertDialog hintDialog;
         public FragmentManager fragmentManager;
         public OnPermissionListener permissionListener;
         public int requestCount;
@@ -93,5 +108,38 @@
             super.onAttach(context);
             this.context = context;
         }
+
+        @Override
+        public void onDestroy() {
+            if (hintDialog != null) {
+                hintDialog.dismiss();
+            }
+            super.onDestroy();
+        }
+
+        private boolean shouldExplain() {
+            if (hintMessage == null || hintMessage.isEmpty()) {
+                return false;
+            }
+            for (String permission : permissions) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showHintThenLaunch() {
+            // A repeated request shares the open dialog; its button serves the latest listener.
+            if (hintDialog != null && hintDialog.isShowing()) {
+                return;
+            }
+            // Not cancelable, so the hint always leads on to the system dialog.
+            hintDialog = new AlertDialog.Builder(context)
+                    .setMessage(hintMessage)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> permissionLauncher.launch(permissions))
+                    .show();
+        }
     }
 }
